The typed request wrappers in the panel utilities trust every input and every reply. A partition or zone number below 1 is quietly turned into a negative value and sent to the panel anyway. Whatever comes back is then cast blindly, so a reply of the wrong kind surfaces as a bare ClassCastException in the caller, with no hint of which request failed. The wrappers should refuse numbers below 1 before anything is sent. A reply of the wrong kind should fail with a message naming the request and what came back. A null result should still be passed on as it is today.

Each get method follows the same pattern. It builds an anonymous Nx6Request whose getResponseInstance returns the matching message object, hands it to network.sendSync, and casts whatever sendSync returns to the expected class. The partition and zone variants also pass `(index - 1)` as the request argument, because callers use 1-based numbers and the panel expects 0-based ones. Nothing in those lines looks at either value.

The index side has a plain gap. getPartitionStatus, getZoneStatus and getZonesSnapshot compute `index - 1` and send it. A caller passing 0 builds a request carrying -1, and a caller passing -5 builds one carrying -6. BNx6Panel passes `v.getInt()` straight from an action argument, so a user can supply such a number. The request goes out, the panel answers with something, and the caller gets a confusing result instead of a clear refusal. Below 1 is the only bound the code itself establishes, so that is the bound I enforce. I do not invent an upper limit the lines do not state.

The reply side is the other half. The cast `(PartitionStatus)network.sendSync(...)` is the only check there is. The network probably builds the reply from getResponseInstance in the normal case. But if it ever returns some other response object, for example for an acknowledge or an unexpected message, the caller gets a ClassCastException. That exception names two classes and nothing about the request, the partition or the zone involved. When six wrappers are called from panels, zones, partitions and the learn job, that is hard to trace.

I want one private helper that performs the exchange and one that converts the index, and each wrapper goes through both. The exchange helper, sendChecked, takes the network, the expected class, a short description of the request and the request itself. It calls sendSync and returns the reply if it is null or an instance of the expected class. Otherwise it throws an IllegalStateException whose message is the description followed by the expected and received class names. The wrapper still casts, but after the check the cast can no longer fail. The index helper, toRequestIndex, returns `index - 1` for 1 and above. For anything lower it throws an IllegalArgumentException with a message such as "Partition number must be 1 or more, got 0".

The argument order of sendChecked is deliberate. The expected class and description come before the request. The anonymous request bodies and their closing lines therefore stay exactly as they are, and only the opening of each call changes. The validation timing I need does not depend on that order. Java evaluates arguments left to right. toRequestIndex runs while the Nx6Request is being constructed, as part of the last argument, so it throws before sendChecked is ever entered. A rejected number never reaches sendSync.

I considered two other approaches. The first is returning null on a reply of the wrong class. Callers would then treat it like a missing reply and the real cause would vanish, which is the opposite of what I want. The second is making each anonymous request check its own reply. That would copy the same check six times, and the anonymous classes only build response objects; they do not see what the network returns. A generic helper with a type parameter would also remove the cast. The file uses raw casts throughout, though, and passing a Class plus keeping the cast at the call site fits that style without assuming a language level.

Null handling deliberately stays as it is. If sendSync returns null today, the cast yields null and the caller handles it however it already does. sendChecked lets null through untouched, so that path is identical. If sendSync throws on a timeout, that also passes through unchanged, because the helper adds no try or catch.

Here are two example calls. getPartitionStatus(net, 3) today builds a request with argument 2 and casts the reply. Under the new lines, toRequestIndex(3, "Partition") returns 2, the request is identical, and a PartitionStatus reply is returned exactly as before. getPartitionStatus(net, 0) today sends a request carrying -1. Under the new lines it throws IllegalArgumentException with "Partition number must be 1 or more, got 0", and nothing is sent. A PartitionStatus request for partition 3 that got back some other response class would today throw ClassCastException at the cast. It now throws IllegalStateException reading "Partition 3 status request expected a" followed by the PartitionStatus class name, then "reply but received" and the actual class name.

getZonesSnapshot gets the same index handling as the others, because it sends `index - 1` in the same way. Its description includes the index, as do the status descriptions. getInterfaceConfiguration, getSystemStatus and getPartitionsSnapshot take no index, so they only gain the reply check and a fixed description.

sendAck stays as it is. It ignores whatever sendSync returns, so there is nothing to check, and an acknowledge has no index. calCksum, isCksumOk, intToPin and wait are unrelated to the request path and stay untouched.

All existing call sites keep compiling. The public signatures and return types do not change, and the new helpers are private. BNx6Partition and BNx6Zone pass their own partition and zone numbers, and those are presumably 1 or more, so their behaviour is unchanged. The only callers that see a difference are ones passing numbers below 1, which is exactly the difference asked for.

The comments have to follow. The file header currently says the reply is parsed and "then" cast, and that 1-based numbers are sent 0-based. It needs to describe the check before the cast, the two exceptions and the unchanged null path. The javadocs on getPartitionStatus and getZoneStatus gain the same facts. The four wrappers without javadoc get a short one stating the reply check, so every wrapper documents how it can fail. The inline comment in getInterfaceConfiguration about the anonymous request also mentions that the class is confirmed before the cast.

A test should pin down several things. An index of 0 or below throws IllegalArgumentException from each indexed wrapper without anything being sent. A valid index still produces the same request argument, so partition 1 is still sent as 0. A null result from the network comes back as null. A reply of the wrong class raises IllegalStateException whose message contains the request description and both class names. The existing protocol tests for checksums and PIN digits are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the panel protocol: a two-byte running-sum checksum, PIN digit packing and
  * typed request wrappers. Each get method sends an Nx6Request synchronously through the network.
- * It overrides getResponseInstance so the reply is parsed into the matching message class, then
- * casts the result. Callers pass 1-based partition and zone numbers, which are sent 0-based.
+ * It overrides getResponseInstance so the reply is parsed into the matching message class; the
+ * reply is checked against that class before it is cast, so a reply of another class fails with
+ * an IllegalStateException naming the request and the class received, while a null result is
+ * passed on as before. Callers pass 1-based partition and zone numbers, which are sent 0-based;
+ * a number below 1 is rejected with an IllegalArgumentException before anything is sent.
  */
 package com.tridium.nx584.util;
 
@@ -103,10 +106,16 @@
     network.sendSync(new Nx6Acknowledge(type));
   }
 
+  /**
+   * Requests the interface configuration. Fails with an IllegalStateException if the reply is
+   * not an InterfaceConfiguration.
+   */
   public static InterfaceConfiguration getInterfaceConfiguration(BNx6Network network)
   {
-    // The anonymous request tells the network which response class to build from the reply.
-    return (InterfaceConfiguration)network.sendSync(
+    // The anonymous request tells the network which response class to build from the reply;
+    // sendChecked then confirms that class before the cast.
+    return (InterfaceConfiguration)sendChecked(network, InterfaceConfiguration.class,
+            "Interface configuration request",
             new Nx6Request(INTERFACE_CONFIG_REQUEST) 
             {
               public final Nx6Response getResponseInstance()  {  return new InterfaceConfiguration(this);  }
@@ -114,9 +123,14 @@
     );
   }
 
+  /**
+   * Requests the system status. Fails with an IllegalStateException if the reply is not a
+   * SystemStatus.
+   */
   public static SystemStatus getSystemStatus(BNx6Network network)
   {
-    return (SystemStatus)network.sendSync(
+    return (SystemStatus)sendChecked(network, SystemStatus.class,
+            "System status request",
             new Nx6Request(SYSTEM_STATUS_REQUEST) 
             {
               public final Nx6Response getResponseInstance()  {  return new SystemStatus(this);  }
@@ -129,22 +143,30 @@
   //////////////////////////////////////////////////////////////////////////    
   
    /**
-   * Retrieve status of the specified partition.
+   * Retrieve status of the specified partition. index is 1-based; a value below 1 fails with an
+   * IllegalArgumentException before anything is sent, and a reply that is not a PartitionStatus
+   * fails with an IllegalStateException.
    */
   public static PartitionStatus getPartitionStatus(BNx6Network network, int index)
   {
     // index is 1-based; the request carries index minus 1, so partition 1 is sent as 0.
-    return (PartitionStatus)network.sendSync(
-            new Nx6Request(PARTITION_STATUS_REQUEST, (index - 1)) 
+    return (PartitionStatus)sendChecked(network, PartitionStatus.class,
+            "Partition " + index + " status request",
+            new Nx6Request(PARTITION_STATUS_REQUEST, toRequestIndex(index, "Partition"))
             {
               public final Nx6Response getResponseInstance()  {            return new PartitionStatus(this);          }
             }
       );
   }
   
+  /**
+   * Requests the partitions snapshot. Fails with an IllegalStateException if the reply is not a
+   * PartitionsSnapshot.
+   */
   public static PartitionsSnapshot getPartitionsSnapshot(BNx6Network network)
   {
-    return (PartitionsSnapshot)network.sendSync(
+    return (PartitionsSnapshot)sendChecked(network, PartitionsSnapshot.class,
+            "Partitions snapshot request",
             new Nx6Request(PARTITIONS_SNAPSHOT_REQUEST) 
             {
               public final Nx6Response getResponseInstance()  {            return new PartitionsSnapshot(this);          }
@@ -156,13 +178,16 @@
   //////////////////////////////////////////////////////////////////////////    
   
    /**
-   * Retrieve latest status of the specified zone.
+   * Retrieve latest status of the specified zone. index is 1-based; a value below 1 fails with
+   * an IllegalArgumentException before anything is sent, and a reply that is not a ZoneStatus
+   * fails with an IllegalStateException.
    */
   public static ZoneStatus getZoneStatus(BNx6Network network, int index)
   {
     // index is 1-based; the request carries index minus 1, so zone 1 is sent as 0.
-    return (ZoneStatus)network.sendSync(
-                new Nx6Request(ZONE_STATUS_REQUEST, (index - 1)) 
+    return (ZoneStatus)sendChecked(network, ZoneStatus.class,
+                "Zone " + index + " status request",
+                new Nx6Request(ZONE_STATUS_REQUEST, toRequestIndex(index, "Zone"))
                 {
                   public final Nx6Response getResponseInstance()  {            return new ZoneStatus(this);          }
                 }
@@ -170,11 +195,17 @@
   }
   
 
+  /**
+   * Requests a zones snapshot. index is 1-based; a value below 1 fails with an
+   * IllegalArgumentException before anything is sent, and a reply that is not a ZonesSnapshot
+   * fails with an IllegalStateException.
+   */
   public static ZonesSnapshot getZonesSnapshot(BNx6Network network, int index)
   {
     // The snapshot request also takes the 1-based index minus 1.
-    return (ZonesSnapshot)network.sendSync(
-                new Nx6Request(ZONES_SNAPSHOT_REQUEST, (index - 1)) 
+    return (ZonesSnapshot)sendChecked(network, ZonesSnapshot.class,
+                "Zones snapshot request " + index,
+                new Nx6Request(ZONES_SNAPSHOT_REQUEST, toRequestIndex(index, "Zones snapshot"))
                 {
                   public final Nx6Response getResponseInstance()  {            return new ZonesSnapshot(this);          }
                 }
@@ -184,6 +215,33 @@
    // Utils
    //////////////////////////////////////////////////////////////////////////    
     
+  /**
+   * Turns a caller's 1-based partition or zone number into the 0-based value the request
+   * carries. Numbers below 1 would be sent as negative values, so they are rejected here,
+   * while the request is still being built and before anything reaches the network.
+   */
+  private static int toRequestIndex(int index, String what)
+  {
+    if (index < 1)
+      throw new IllegalArgumentException(what + " number must be 1 or more, got " + index);
+    return index - 1;
+  }
+
+  /**
+   * Sends the request synchronously and checks the reply against the class the request's
+   * getResponseInstance builds. A null result is passed on unchanged; a reply of any other
+   * class fails with a message naming the request and the class that came back, instead of a
+   * bare ClassCastException at the caller's cast.
+   */
+  private static Object sendChecked(BNx6Network network, Class expected, String what, Nx6Request req)
+  {
+    Object reply = network.sendSync(req);
+    if (reply == null || expected.isInstance(reply))
+      return reply;
+    throw new IllegalStateException(what + " expected a " + expected.getName()
+        + " reply but received " + reply.getClass().getName());
+  }
+
   public static void wait(int millis)
   {
     // An interrupt ends the sleep early and sets the thread's interrupt flag again; any other
